In the picks list, the "load more" and "out of picks" rows show fixed content, yet each restyles its card on every bind. The reskin flag that decides this is read only once per holder. The same card styling is also written out in both rows, and every row type repeats the same inflation code, so changing the look or adding another fixed row means copying blocks that can drift apart.

Fixed rows should get their look once, when they are created, from a single definition. Row creation should stop repeating itself. What users see, the view type numbers and the adapter's calls must stay the same.

LoadMorePicksViewHolder and OutOfPicksViewHolder are both rows with fixed content. Their bind takes a fragment, a PicksVhModel and two listeners, and uses none of them. All that bind does is check reskin and, when it is off, set a card background colour, a stroke colour and a stroke width. OutOfPicksViewHolder also sets an image resource. Nothing in that work depends on which row is being bound.

The only input that could alter the outcome is reskin, and it is a val on PicksViewHolder, initialised from FlagrConfig.shouldReskin(Screen.DPS) when the holder is constructed. A given holder therefore takes the same branch on every bind for its whole life. Running the styling again after the first bind sets the same values on the same card. That tells me the work belongs to construction, not to binding.

The second problem is duplication. The fill grey_30, the stroke white_15_opac and the width 1.getDp() appear in both holders, and an existing comment even says that one applies the same styling as the other. If someone changes the stroke in one of them, the two cards stop matching and nothing in the code complains. The shared look should be a single definition that both rows inherit.

createVh has the same kind of repetition. Each of its four branches builds a LayoutInflater from parent.context, passes parent, and passes false for attachToRoot. Only the binding class differs. A new row type has to copy that block, and a wrong last argument in a copy would attach the view too early. Keeping the false in one place, next to the reason for it, removes that risk.

I want an intermediate sealed class, FixedCardViewHolder, between PicksViewHolder and the two fixed rows. It takes the card, applies the styling in its init block when reskin is off, and implements bind as a final function that does nothing. The superclass initialises its properties before a subclass init block runs, so reskin already has its real value when the card is styled. OutOfPicksViewHolder then needs only its own init block for the image.

A smaller alternative is a protected styleCard helper on PicksViewHolder that both bind functions call. It would remove the duplicated colours, but it would keep the work on every bind and keep two bind overrides whose parameters are all unused. Another option is a flag that remembers whether styling has already run, which adds mutable state to answer a question that construction already answers. The intermediate class solves both problems without extra state.

The card parameter needs a type. The three setters called on binding.root today, setCardBackgroundColor, setStrokeColor and setStrokeWidth, are the ones that MaterialCardView offers, so the root of both layouts is probably that class or a subclass of it. I import MaterialCardView for the parameter. If a layout turned out to use some other root, the compiler would reject the superclass call at once, so a mistake here cannot reach users.

For inflation I add a private extension, inflateRow, on ViewGroup inside the companion object. It takes the binding's inflate function as a parameter and calls it with LayoutInflater.from(context), the parent itself and false. A generated binding usually has more than one inflate overload, but the declared function type with three parameters selects the right one. The return type is generic, so each holder constructor still receives its exact binding class without a cast.

Take view type 2 with reskin off, and suppose the holder is bound three times while the user scrolls. At present the background, stroke colour, stroke width and image are each set three times. With the new code they are each set once during construction, and the three bind calls do nothing. The card on screen has the same grey_30 fill, the same white_15_opac stroke and the same ic_search_out_of_picks image after every bind.

Now take view type 1 with reskin on. Today bind returns at its first line, so the card keeps what the inflated layout gives it. In the new code the init block skips the styling for the same reason, and bind is empty, so the result is identical. For view type 2 with reskin on, the image also stays as the layout defines it, because the init block of OutOfPicksViewHolder has its own check on reskin.

There is one difference in timing. The styling now happens before the first bind, so a holder that is created but never bound is styled as well, which is harmless. The colours are also resolved once per holder. If the hosting activity survived a theme change without being recreated, an existing holder would keep its old colours where a rebind refreshes them today. That setup is probably not used here, but it is worth checking in the manifest.

Callers need no changes. PicksAdapter calls createVh with the parent, the view type and the VisitorsDataManager, and it calls bind with the fragment, the item and the two listeners. Both signatures stay as they are, and so does the mapping of 1, 2, 3 and everything else. A when expression over the sealed hierarchy also stays exhaustive, because the new level is sealed too and its only subclasses are the two existing fixed rows. Each holder also keeps its public binding property.

Some comments have to follow the code. The file header says that the two other holders only style their card, and it should now say when that happens. The documentation on bind should state that fixed cards need none of the arguments. The remark about attachToRoot moves from createVh to inflateRow, because that is where the false now stands. The comment about reskin leaving the layout's styling alone moves into FixedCardViewHolder.

A test should create holders for view types 1 and 2 with reskin off and check the card's background, stroke colour and stroke width before any bind call, then confirm that they are unchanged after several binds. The same check with reskin on should find the values from the layout. A further case should pass 1, 2, 3, 0 and 4 to createVh and assert the holder class, with 0 and 4 both giving ProfileViewHolder. It should also assert that no returned itemView has a parent yet.

@@ -3,8 +3,8 @@
  * caller first asks createVh for a holder by integer view type, then calls bind with the row's
  * model, an optional fragment and two callbacks. Each holder reads only the part of the model it
  * needs: the profile holder uses the profile and the ad holder uses the paywall model. The other
- * two holders ignore the model and only style their card. The reskin flag is shared by all four
- * holders, and it decides whether that card styling is applied at all.
+ * two holders ignore the model: their card is styled once, when the holder is created. The reskin
+ * flag is shared by all four holders, and it decides whether that card styling is applied at all.
  */
 package com.dorvotia.common.feature_picks.adapter.profile
 
@@ -25,6 +25,7 @@
 import com.dorvotia.common.screens.Screen
 import com.dorvotia.common.view_helper.getDp
 import com.dorvotia.common.view_helper.toColor
+import com.google.android.material.card.MaterialCardView
 
 /**
  * Sealed, so createVh is the only code here that picks which subclass backs a row.
@@ -37,8 +38,8 @@
     protected val reskin: Boolean = FlagrConfig.shouldReskin(Screen.DPS)
 
     /**
-     * All four subclasses take the same arguments; fragment may be null, and the two listeners are
-     * used only by the profile card.
+     * Every row type takes the same arguments; fragment may be null, and the two listeners are
+     * used only by the profile card. Fixed cards need none of the arguments.
      */
     abstract fun bind(
         fragment: Fragment?,
@@ -47,49 +48,46 @@
         topBannerTappedListener: (SubscribeVipFrom) -> Unit
     )
 
-    data class LoadMorePicksViewHolder(val binding: VhLoadMorePicksBinding) :
-        PicksViewHolder(binding.root) {
-        override fun bind(
+    /**
+     * Base for rows whose content is fixed. Their look depends only on the reskin flag, which
+     * stays the same for the life of a holder, so it is applied once at construction.
+     */
+    sealed class FixedCardViewHolder(card: MaterialCardView) : PicksViewHolder(card) {
+        init {
+            // With reskin on, the card keeps whatever styling its inflated layout already gives
+            // it.
+            if (!reskin) {
+                val context = card.context
+                card.run {
+                    // Grey fill plus a translucent white stroke of 1 converted through getDp.
+                    setCardBackgroundColor(context.toColor(R.color.grey_30))
+                    setStrokeColor(context.toColor(R.color.white_15_opac))
+                    setStrokeWidth(1.getDp())
+                }
+            }
+        }
+
+        /**
+         * Does nothing, because no part of a fixed card comes from the model.
+         */
+        final override fun bind(
             fragment: Fragment?,
             model: PicksVhModel,
             profileReportedListener: (profile: Profile) -> Unit,
             topBannerTappedListener: (SubscribeVipFrom) -> Unit
-        ) {
-            // With reskin on, the card keeps whatever styling its inflated layout already gives
-            // it.
-            if (reskin) return
-
-            val context = itemView.context
-            binding.root.run {
-                // Grey fill plus a translucent white stroke of 1 converted through getDp, the same
-                // styling OutOfPicksViewHolder applies.
-                setCardBackgroundColor(context.toColor(R.color.grey_30))
-                setStrokeColor(context.toColor(R.color.white_15_opac))
-                setStrokeWidth(1.getDp())
-            }
-        }
+        ) = Unit
     }
 
+    data class LoadMorePicksViewHolder(val binding: VhLoadMorePicksBinding) :
+        FixedCardViewHolder(binding.root)
+
     data class OutOfPicksViewHolder(val binding: VhOutOfPicksBinding) :
-        PicksViewHolder(binding.root) {
-        override fun bind(
-            fragment: Fragment?,
-            model: PicksVhModel,
-            profileReportedListener: (profile: Profile) -> Unit,
-            topBannerTappedListener: (SubscribeVipFrom) -> Unit
-        ) {
-            if (reskin) return
-
-            val context = itemView.context
-            binding.root.run {
-                setCardBackgroundColor(context.toColor(R.color.grey_30))
-                setStrokeColor(context.toColor(R.color.white_15_opac))
-                setStrokeWidth(1.getDp())
+        FixedCardViewHolder(binding.root) {
+        init {
+            // With reskin on, the image from the layout stays in place.
+            if (!reskin) {
+                binding.image.setImageResource(R.drawable.ic_search_out_of_picks)
             }
-
-            // The image is set only on the non-reskin path, because the early return above skips
-            // it.
-            binding.image.setImageResource(R.drawable.ic_search_out_of_picks)
         }
     }
 
@@ -149,40 +147,28 @@
     }
 
     companion object {
+        /**
+         * Inflates one row with attachToRoot false, because RecyclerView attaches the item view
+         * itself. Pass the three-argument inflate function of the row's binding class.
+         */
+        private fun <B> ViewGroup.inflateRow(
+            inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B = inflateBinding(LayoutInflater.from(context), this, false)
+
         // 1 = load more, 2 = out of picks, 3 = ad, anything else = profile
         fun createVh(
             parent: ViewGroup,
             viewType: Int,
             visitorsDataManager: VisitorsDataManager
         ): PicksViewHolder {
-            // Each branch inflates with attachToRoot false, because RecyclerView attaches the item
-            // view itself.
             return when (viewType) {
-                1 -> {
-                    val binding = VhLoadMorePicksBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                    LoadMorePicksViewHolder(binding)
-                }
+                1 -> LoadMorePicksViewHolder(parent.inflateRow(VhLoadMorePicksBinding::inflate))
 
-                2 -> {
-                    val binding = VhOutOfPicksBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                    OutOfPicksViewHolder(binding)
-                }
+                2 -> OutOfPicksViewHolder(parent.inflateRow(VhOutOfPicksBinding::inflate))
 
                 3 -> {
                     AdViewHolder(
-                        binding = VhAdsInPicksBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ),
+                        binding = parent.inflateRow(VhAdsInPicksBinding::inflate),
                         visitorsDataManager = visitorsDataManager
                     )
                 }
@@ -190,12 +176,7 @@
                 else -> {
                     // Any unmatched type, such as 0 or 4, yields a profile row rather than an
                     // error.
-                    val binding = VhDpsProfileBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                    ProfileViewHolder(binding)
+                    ProfileViewHolder(parent.inflateRow(VhDpsProfileBinding::inflate))
                 }
             }
         }
